When someone submits the event form with several mistakes, the submit action reports only the first one. A blank title with no group selected gives only the title message, so the second mistake appears only after the next tap. Let a screen choose to receive, on every submit tap, all the failed checks together, each with its field and its current message text, so that it can mark the fields itself. The screen should also be told when nothing is wrong, so that it can clear old marks. Screens that do not ask for this must keep today's single message.

The submit branch of `invoke` reads `viewModel.uiState.value` once and runs the form checks in a single `when`. A `when` stops at its first true condition, so `validate` holds one message or null. A message goes to `errorAction`, and null lets the submission launch. Nothing after the first failing condition is even evaluated, so the branch does not know how many other mistakes the form has.

That is poor for a form with this many rules. The title, type, groups, dates, description, location and contact are all checked here, and someone who misses three of them needs three taps to learn it. The message is also a bare string. A screen that wants to put a red outline on the wrong field would have to compare message texts, which breaks as soon as a text is reworded.

What I want is a list of problems, where each one carries the field and the existing text, delivered to the screen that asks for it. I add a small enum, `EventFormField`, and a data class, `EventFormProblem`, that pairs a field with a message. A new constructor for the submit action takes the same five arguments as the present one, plus `onFormChecked`, a function that receives the list.

The cheaper alternative is to join all the messages with line breaks and pass them to `errorAction`. I reject it for two reasons. `ContextMessageCallback` probably shows a brief system message, which is a bad place for up to seven lines of text, and a joined string still does not say which field each line belongs to. It would also change what every present caller of this action shows, without those callers having asked for it.

The submit constructor already fills the `scope` slot and all four `arg` slots, so the callback needs a place of its own. I give the private primary constructor a seventh parameter that defaults to null. Unlike the slots, it has its real function type, so no cast is needed when the branch uses it. The other constructors keep delegating with six values and get null. I add a separate constructor instead of a defaulted last parameter on the present one, because a caller may pass `onNavigate` as a trailing lambda, and a new last parameter would capture that lambda.

The order of the list matters, because without `onFormChecked` the branch still shows one message, and it has to be the same one as now. I take that message from `problems.first()`, so the checks must stay in their present order. It is tempting to put the two group checks next to each other, but the limit of 5 groups is the last condition today, after the description, location and contact checks. Moving it up would change the message for a form that breaks two of those rules, so it stays last.

The title needs one more decision. A title of 101 spaces is blank and is also longer than 100 characters. The present `when` reports it only as blank. If both title checks were independent, the list would hold two entries for the same field, and the second would be useless advice. I join them with `else if`, so the title gives at most one problem. The two group checks cannot both be true, since an empty selection cannot have more than 5 entries, so they can stay separate.

Take a form with a blank title, a selected type, no groups, and an end time equal to the start time, with everything else within its limits. Today `validate` is "請輸入活動標題" and nothing else is learned. With `onFormChecked`, the screen gets three problems: `TITLE` with "請輸入活動標題", `GROUPS` with "請至少選擇一個相關團體", and `END_DATE` with "結束時間必須晚於開始時間". Without the callback, `problems.first().message` is still "請輸入活動標題".

A second form has the title "Picnic", a selected type, six groups, valid dates and a description of 2001 characters. Today it gives "活動描述最多2000字", because the description condition comes before the group limit. The new list holds `DESCRIPTION` with that text and then `GROUPS` with "最多只能選擇5個相關團體". Its first entry matches today's message, which is exactly what keeping the order protects.

`onFormChecked` runs on every tap, including when the list is empty. If it ran only on failure, a screen that had marked two fields would have no signal to clear them once the form is correct. It runs synchronously and before the submission is launched, so the marks are gone before any result can arrive. When the callback is present and the list is not empty, `errorAction` is not called as well, since showing the same mistake twice would be noise. Failures during the submission itself still go through `errorAction`, because `SubmitEventBlock` receives it unchanged, and a comment has to say so.

Every condition, except the title length when the title is blank, is now evaluated on each tap, where the `when` used to stop early. These are comparisons on a state that has already been read, so the extra cost is negligible. The comment that says only the first failure is reported becomes false and has to be rewritten. `ScreenActionLambda` is also used by the chat screen for `onSend` and by a profile screen. Neither call has to change, because the existing public constructors keep their parameters.

A test should pin the two forms above in both modes: the full list in order with the callback, and the single message without it. It should also cover the title of 101 spaces, which must give one `TITLE` problem with the blank text, and a title of exactly 100 characters, which must give none. A contact of 201 characters should fail only when `eventType` is `EventType.ACTIVITY`. A valid form should call `onFormChecked` once with an empty list and still start the submission, while a form with problems should start none.

@@ -4,7 +4,9 @@
  * typed secondary constructors fix the slot order for ids 1, 2, 3 and 5, and the generic
  * constructor leaves the order to the caller. Most branches build a block object and launch it on
  * a coroutine scope, so the real work runs after invoke has returned Unit. Branch 1 does all of
- * its work synchronously, and branches 2 and 3 do part of theirs before launching.
+ * its work synchronously, and branches 2 and 3 do part of theirs before launching. Branch 2 can
+ * also hand every failed form check to the screen through the optional onFormChecked callback,
+ * which has its own typed property and takes none of the slots.
  */
 package app.ui.callbacks
 
@@ -40,12 +42,19 @@
 import java.util.UUID
 
 // 多個畫面共用的點擊處理；actionId 決定執行哪個動作
-class ScreenActionLambda private constructor(val actionId: Int, private val scope: Any?, private val arg1: Any?, private val arg2: Any?, private val arg3: Any?, private val arg4: Any?) : () -> Any {
+class ScreenActionLambda private constructor(val actionId: Int, private val scope: Any?, private val arg1: Any?, private val arg2: Any?, private val arg3: Any?, private val arg4: Any?, private val onFormChecked: ((List<EventFormProblem>) -> Unit)? = null) : () -> Any {
     /**
      * The view model takes the scope slot and uiState moves to arg4, so branch 2 reads arg1 as
      * onSuccess, arg2 as the context and arg3 as onNavigate.
      */
     constructor(viewModel: UploadEventActivityViewModel, context: Context, uiState: State<*>, onSuccess: () -> Any?, onNavigate: (Any?, Any?) -> Any?) : this(2, viewModel, onSuccess, context, onNavigate, uiState)
+    /**
+     * Same slots as the constructor above, for a screen that marks the wrong fields itself.
+     * onFormChecked runs on every tap, before any submission is launched, and gets all failed
+     * checks, or an empty list when the form is valid. It replaces the single message for failed
+     * checks; failures during submission are still reported through the context.
+     */
+    constructor(viewModel: UploadEventActivityViewModel, context: Context, uiState: State<*>, onSuccess: () -> Any?, onNavigate: (Any?, Any?) -> Any?, onFormChecked: (List<EventFormProblem>) -> Unit) : this(2, viewModel, onSuccess, context, onNavigate, uiState, onFormChecked)
     /**
      * The screen's scope stays in the scope slot and is used only for scrolling; sending the
      * message runs on the view model's own scope.
@@ -90,30 +99,52 @@
             val onSuccess = arg1 as () -> Any?
             val onNavigate = arg3 as (Any?, Any?) -> Any?
             val successAction = SubmitResultCallback(onSuccess, onNavigate, uiState)
-            // One error callback serves two uses: it reports a failed local check at once, and
-            // SubmitEventBlock also uses it for failures during submission.
+            // One error callback serves two uses: without onFormChecked it reports a failed local
+            // check at once, and in either case SubmitEventBlock uses it for failures during
+            // submission.
             val errorAction = ContextMessageCallback(arg2 as Context, 2)
             val viewModel = scope as UploadEventActivityViewModel
             // The state is read once, so validation and submission see the same values, and edits
             // made after the tap are not included.
             val currentState = viewModel.uiState.value
-            // Only the first failing check is reported. For example, a blank title with no groups
-            // selected shows only the title message. An end time equal to the start time fails,
-            // and the contact length is checked only for ACTIVITY events.
-            val validate = when {
-                currentState.title.isBlank() -> "請輸入活動標題"
-                currentState.title.length > 100 -> "活動標題最多100字"
-                currentState.selectedTypeOption == null -> "請選擇活動類型"
-                currentState.selectedGroupIds.isEmpty() -> "請至少選擇一個相關團體"
-                currentState.endDate <= currentState.startDate -> "結束時間必須晚於開始時間"
-                currentState.description.length > 2000 -> "活動描述最多2000字"
-                currentState.location.length > 200 -> "地點資訊最多200字"
-                currentState.eventType == EventType.ACTIVITY && currentState.contact.length > 200 -> "聯絡方式最多200字"
-                currentState.selectedGroupIds.size > 5 -> "最多只能選擇5個相關團體"
-                else -> null
+            // Every failing check is collected. The order matters, because the first problem is the
+            // one shown when there is no onFormChecked. The title gives at most one problem. An end
+            // time equal to the start time fails, and the contact length is checked only for
+            // ACTIVITY events.
+            val problems = buildList<EventFormProblem> {
+                if (currentState.title.isBlank()) {
+                    add(EventFormProblem(EventFormField.TITLE, "請輸入活動標題"))
+                } else if (currentState.title.length > 100) {
+                    add(EventFormProblem(EventFormField.TITLE, "活動標題最多100字"))
+                }
+                if (currentState.selectedTypeOption == null) {
+                    add(EventFormProblem(EventFormField.TYPE, "請選擇活動類型"))
+                }
+                if (currentState.selectedGroupIds.isEmpty()) {
+                    add(EventFormProblem(EventFormField.GROUPS, "請至少選擇一個相關團體"))
+                }
+                if (currentState.endDate <= currentState.startDate) {
+                    add(EventFormProblem(EventFormField.END_DATE, "結束時間必須晚於開始時間"))
+                }
+                if (currentState.description.length > 2000) {
+                    add(EventFormProblem(EventFormField.DESCRIPTION, "活動描述最多2000字"))
+                }
+                if (currentState.location.length > 200) {
+                    add(EventFormProblem(EventFormField.LOCATION, "地點資訊最多200字"))
+                }
+                if (currentState.eventType == EventType.ACTIVITY && currentState.contact.length > 200) {
+                    add(EventFormProblem(EventFormField.CONTACT, "聯絡方式最多200字"))
+                }
+                if (currentState.selectedGroupIds.size > 5) {
+                    add(EventFormProblem(EventFormField.GROUPS, "最多只能選擇5個相關團體"))
+                }
             }
-            if (validate != null) {
-                errorAction(validate)
+            // Also called with an empty list, so the screen can clear marks from an earlier tap.
+            onFormChecked?.invoke(problems)
+            if (problems.isNotEmpty()) {
+                if (onFormChecked == null) {
+                    errorAction(problems.first().message)
+                }
             } else {
                 // Reached only when every check has passed, and it runs on the view model's scope.
                 viewModel.viewModelScope.launch(block = SubmitEventBlock(viewModel, currentState, successAction, errorAction))
@@ -173,3 +204,17 @@
         }
     }
 }
+
+/** The fields of the event form that the submit action checks. */
+enum class EventFormField {
+    TITLE,
+    TYPE,
+    GROUPS,
+    END_DATE,
+    DESCRIPTION,
+    LOCATION,
+    CONTACT
+}
+
+/** One failed check of the event form: the field to mark and the text to show for it. */
+data class EventFormProblem(val field: EventFormField, val message: String)
